The contact list stops matching the search box whenever contacts change behind it. A finished sync, or a lookup for an unknown chat member, publishes every contact even while a query is typed. Someone who appears in several threads can be listed more than once, and looked-up people land at the end instead of in sorted position. The list also turns empty before anything has loaded, although null is meant to signal that state. The published list should always reflect the current contacts and query, sorted, with one entry per looked-up person, and stay null until contacts arrive.

The published contact list has three writers today. The collector in `init` filters `allContacts` by the query, `getUnSavedContact` assigns the whole of `allContacts` after a lookup, and the sync coroutine does the same after a merge. Only the first of them looks at the query, so whichever one runs last decides what the user sees. The search box and the list can therefore disagree until the next keystroke.

A concrete case shows it. Suppose a sync has produced "Clinic", which is synced, and "Garage", which is not, and the user has typed "ga". The collector publishes just "Garage". Then a lookup returns "Depot", and `getUnSavedContact` publishes "Clinic", "Garage" and "Depot" while the query is still "ga". What I want in that situation is for the screen to keep showing only "Garage", and for "Depot" to be there once the query is cleared.

The same example exposes the order. `mergeContactLists` sorts synced contacts first, then by name, then by phone number, but a looked-up contact is simply appended. `syncContactToAllContactInfo` probably marks it as synced, since it converts a `SyncContact`, so "Depot" belongs between "Clinic" and "Garage" and not after both. The sort has to apply to every change of the contacts, not only to the merge.

Duplicates come from `fetchChatThreads`. It walks the threads and, for each member missing from `allContacts`, starts a lookup in its own coroutine without waiting for the result. If "u7" belongs to two threads, the check for the second thread most likely runs before the first lookup has answered, so two lookups start and each appends an entry. The user then sees the same person twice. Collecting the ids into a set before starting any lookup reduces that to one request per fetch.

A set inside one fetch does not cover two fetches that overlap, and received chat messages probably trigger fetches in quick succession. Both can see "u7" as unknown and both can ask for it. So the place where the contact is added also has to check whether the id is already there. I compare against the requested `userId`, because that is the value the fetch uses to decide whether someone is missing, and because a null id on the returned contact would otherwise match any entry that has no id.

There is a quieter problem in `allContacts = allContacts + ...`. It reads and writes a plain `var`, while the sync coroutine assigns the same `var` from `Dispatchers.IO`. If the sync stores its merged list between the read and the write of a lookup, the lookup writes back the old list plus one entry, and the merge is lost. Holding the contacts in a `MutableStateFlow` and adding to them through `update` closes that gap, since `update` retries its block against the latest value.

With the contacts in a flow, the published list can be computed in one place. `init` combines `allContacts` with `_searchTextQueryState` and writes the filtered result, and no other code assigns `_listOfAllContactInfoState`. The smaller alternative is to call the filter at each of the two other publishing sites. I decide against it because every future writer would have to remember to do so, and because two writers on different threads could still publish in the wrong order. A single collector always ends on the latest pair of contacts and query.

The null state needs care. Today the collector receives the initial query "" as soon as it starts and filters an empty `allContacts`, so it publishes an empty list before any contact has been loaded. The screen then cannot distinguish "nothing loaded" from "no contacts". If `allContacts` itself starts as null and the collector passes null through, the published value stays null until a sync or a lookup supplies something. A sync that really finds nobody still gives an empty list.

That is a change a caller can notice. The screen starts the sync only when the network is online, so an offline start now leaves the list null where it used to become empty. The state is already declared nullable, so the screen probably handles null, but what it draws in that case still has to be checked. I consider null the right answer there, since nothing has been loaded.

A lookup that finishes before the first sync is an edge case I keep as it is. `current.orEmpty()` lets it add to a contact list that is still null, so the looked-up person becomes visible just as happens now. The following sync then replaces the contents with the merge, also as now, and when that sync is a full one it calls `fetchChatThreads` again, which asks for anyone still missing. Holding back early lookups would be stricter, but it would take people off the screen who are shown today.

The matching rule itself does not change. Names match case-insensitively, phone numbers match as a plain substring, and a contact with neither is hidden. What changes is that freshly synced contacts now pass through this rule too. That removes nobody while the query is empty, because the merge skips entries without a phone number, and every string contains the empty string. I move the rule into its own function next to the sort, so that `init` only states which inputs the list depends on.

Timing shifts slightly. The sync coroutine currently assigns the list directly before it sets `_contactScreenEnableState` to true. With the collector doing the publishing, the enabled flag can become true a moment before the filtered list arrives. During a first load the list is null in that moment, which again means "not loaded" and is soon replaced. I accept this, because a second, synchronous write from the sync would bring back exactly the competing writers I am removing.

For the values, take the first example again under the new lines. After the lookup `allContacts` holds "Clinic", "Depot", "Garage", and the published list for "ga" is still "Garage" alone. Clearing the search through `searchContact("")` then gives all three in that order, where today it gives "Clinic", "Garage", "Depot". For the second example, "u7" in two threads leads to one lookup and one entry, where today it can lead to two of each.

Tests should pin down these outcomes through the public flow. With a query set, a completed lookup and a completed sync must both leave the list filtered. A member shared by two threads must be requested once and listed once, and two overlapping fetches must still leave one entry. A looked-up contact must sort ahead of unsynced ones. Before any sync or lookup the list must be null. Because publishing happens in a collector on `Dispatchers.IO`, such tests should wait for the expected value and not read the state straight after the call.

@@ -2,8 +2,8 @@
  * Backs the contact and chat-thread screens. It syncs phone-book contacts with the server, merges
  * them into one sorted list, loads chat threads and refetches them on socket messages, and turns
  * taps into calls or navigation. Contacts and threads live both in private lists (allContacts,
- * chatThreads) and in state flows the UI collects. A collector started in init rebuilds the
- * contact list state from allContacts whenever the search query changes.
+ * chatThreads) and in state flows the UI collects. A collector started in init is the only writer
+ * of the contact list state and rebuilds it whenever allContacts or the search query changes.
  * syncContactAndFetchChatThread fills allContacts first, and fetchChatThreads then uses it to find
  * thread members that still need a lookup.
  */
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -94,9 +95,10 @@
 
 
     /**
-     * Unfiltered source for the search collector; getUnSavedContact appends to it.
-     */
-    private var allContacts: List<AllContactInfo> = emptyList()
+     * Sorted, unfiltered contacts. Null until a sync or a lookup supplies some. Writers change only
+     * this value; the collector in init turns it into the published list.
+     */
+    private val allContacts = MutableStateFlow<List<AllContactInfo>?>(null)
     /**
      * Last fetched threads; navigateToChatScreen(AllContactInfo) searches this list for an
      * existing one-to-one thread.
@@ -144,16 +146,11 @@
         // own coroutine.
         launchedJob = viewModelScope.launch(Dispatchers.IO) { observerChatMessage() }
         viewModelScope.launch(Dispatchers.IO) {
-            // Filter the contact list whenever the search query changes
-            _searchTextQueryState.collect { query ->
-                _listOfAllContactInfoState.value = allContacts.filter {
-                    // A null name or number counts as no match, so a contact with both null is
-                    // hidden even for an empty query. Names match case-insensitively, numbers as a
-                    // plain substring, e.g. "98" matches "9876543210".
-                    it.name?.contains(query, ignoreCase = true) == true ||
-                        it.phoneNumber?.contains(query) == true
-                }
-            }
+            // Publish the filtered list whenever the contacts or the search query change. Contacts
+            // that are not loaded yet stay null instead of turning into an empty list.
+            combine(allContacts, _searchTextQueryState) { contacts, query ->
+                contacts?.let { filterContacts(it, query) }
+            }.collect { _listOfAllContactInfoState.value = it }
         }
     }
 
@@ -180,16 +177,16 @@
             // becomes an empty thread list instead of an error.
             chatThreads = (chatMessageRepository.getChatThreads().first { it !is Resource.Loading } as? Resource.Success)
                 ?.data?.threads.orEmpty()
-            // Members who are neither the current user nor already in allContacts are looked up
-            // one at a time, so unknown people in threads still get contact entries.
-            chatThreads.forEach { thread ->
-                thread.members
-                    .filter { member ->
-                        member.userId != preferenceHelper.getUserId() &&
-                            allContacts.none { it.id == member.userId }
-                    }
-                    .forEach { getUnSavedContact(it.userId) }
-            }
+            // Members who are neither the current user nor already in allContacts are looked up, so
+            // unknown people in threads still get contact entries. Collecting the ids into a set
+            // asks only once for someone who appears in several threads.
+            val currentUserId = preferenceHelper.getUserId()
+            val knownIds = allContacts.value.orEmpty().map { it.id }.toSet()
+            chatThreads
+                .flatMap { thread -> thread.members.map { it.userId } }
+                .filter { it != currentUserId && it !in knownIds }
+                .toSet()
+                .forEach { getUnSavedContact(it) }
             // Published without waiting for those lookups, so contact entries from
             // getUnSavedContact can arrive after the threads appear.
             _listOfChatThreadsState.value = chatThreads.map { thread ->
@@ -227,14 +224,20 @@
     }
 
     /**
-     * A null result ends the lookup silently. Otherwise the contact is appended and the unfiltered
-     * list is published, replacing any search-filtered view.
+     * A null result ends the lookup silently. Otherwise the contact joins allContacts at its sorted
+     * position, and the collector in init publishes it if it matches the current search.
      */
     private fun getUnSavedContact(userId: String) {
         viewModelScope.launch {
             val contact = contactRepository.getContactById(userId) ?: return@launch
-            allContacts = allContacts + syncContactToAllContactInfo(contact)
-            _listOfAllContactInfoState.value = allContacts
+            val contactInfo = syncContactToAllContactInfo(contact)
+            // update retries on a concurrent write, so neither a sync result nor another lookup
+            // gets lost.
+            allContacts.update { current ->
+                val contacts = current.orEmpty()
+                // Overlapping fetches can look up the same person; only the first result is kept.
+                if (contacts.any { it.id == userId }) contacts else sortContacts(contacts + contactInfo)
+            }
         }
     }
 
@@ -273,12 +276,31 @@
                 )
             }
         }
-        // Synced contacts first, then by name, then by phone number
-        return contactMap.values.sortedWith(
+        return sortContacts(contactMap.values)
+    }
+
+    /**
+     * The order of allContacts: synced contacts first, then by name, then by phone number.
+     */
+    private fun sortContacts(contacts: Collection<AllContactInfo>): List<AllContactInfo> {
+        return contacts.sortedWith(
             compareByDescending<AllContactInfo> { it.isSyncContact }
                 .thenBy { it.name }
                 .thenBy { it.phoneNumber }
-        ).toList()
+        )
+    }
+
+    /**
+     * Keeps the order of [contacts]. Names match case-insensitively, numbers as a plain substring,
+     * e.g. "98" matches "9876543210".
+     */
+    private fun filterContacts(contacts: List<AllContactInfo>, query: String): List<AllContactInfo> {
+        return contacts.filter {
+            // A null name or number counts as no match, so a contact with both null is hidden even
+            // for an empty query.
+            it.name?.contains(query, ignoreCase = true) == true ||
+                it.phoneNumber?.contains(query) == true
+        }
     }
 
     /**
@@ -444,8 +466,8 @@
             // A non-Success result leaves syncedContacts empty, so the merge falls back to device
             // contacts only, all marked unsynced.
             val syncedContacts = (contactRepository.getSyncContact(deviceContacts).first() as? Resource.Success)?.data.orEmpty()
-            allContacts = mergeContactLists(syncedContacts, deviceContacts)
-            _listOfAllContactInfoState.value = allContacts
+            // The collector in init publishes the merged list, filtered by the current search.
+            allContacts.value = mergeContactLists(syncedContacts, deviceContacts)
             // Enabled even when sync or lookup failed.
             _contactScreenEnableState.value = true
             if (!isSyncContactOnly) {
